Request preparation in the order repository is inconsistent. A malformed shop URL makes `fetchOrderStatus` throw straight out of the call, while `submitOrder` reports the same problem through its stream. A blank order number still goes to the shop as an empty lookup. An empty cart is still posted as an order with no items.

Both calls should prepare their requests the same way and only when subscribed. Bad input should never reach the network. A blank order number or malformed URL should arrive as an error of the status stream. An empty cart should arrive as an `OrderResult.Failure`.

Today the two public calls of the repository build their requests in two different places and at two different times. `submitOrder` does nothing but create an Observable around `OrderSubmitter` and apply its schedulers. The request is built later, inside that on-subscribe object, through `createSubmitRequest`, and `OrderSubmitter` catches what the builder throws. So a malformed `apiUrl` or a missing notification id ends up as an `OrderResult.Failure`. `fetchOrderStatus` builds everything eagerly in its own body. Its own comment says that `HttpUrl.get` throws `IllegalArgumentException` out of the call itself, not through the Observable. The same shop misconfiguration therefore surfaces in two different shapes depending on which call hits it.

The two builders also repeat themselves. Both read `shop.apiUrl`, check it, and run it through `HttpUrl.Companion.get`. Both then create a `Request.Builder` and add the same `Content-Type` and `Authorization: Bearer` headers. Any change to how this shop's requests are authorized would have to be made twice, and nothing keeps the two copies in step.

Neither builder looks at its input. `fetchOrderStatus(" ")` adds the path segment `by_number` and the query parameter `number` with a single space, which the builder percent-encodes as `%20`. It then executes that lookup against the shop. An empty item list in `buildSubmitRequest` runs the grouping loops over nothing, produces an empty `cartItems` list, serializes a `CartNotification` with no items, and posts it. The only guard in the submit path is the null check on the notification id. Neither request can mean anything, and both cost a network round trip.

I want one preparation path for this shop, and I want it used only at subscription. I will add a private helper that reads `shop.apiUrl`, keeps the existing not-null check and returns `HttpUrl.Companion.get(apiUrl)`. It deliberately keeps `get` rather than the nullable `parse`, so the exception type and its message stay what OkHttp produces today. A second helper takes a finished `HttpUrl` and returns a `Request.Builder` that already carries the URL and both headers. Each caller adds only its method: `get()` for the status lookup, `post(body)` for the order.

The status request moves into its own private builder. It rejects a blank number with `IllegalArgumentException("order number can't be blank")` and then builds the same `by_number` URL as before. `fetchOrderStatus` itself becomes an `Observable.defer` whose supplier builds that request and returns `Observable.create(new OrderStatusFetcher(...))` exactly as it is created today. RxJava's `defer` catches anything its supplier throws and hands it to the subscriber as `onError`. That one mechanism covers both the malformed URL and the blank number.

I considered validating up front and returning `Observable.error` directly from `fetchOrderStatus`. That would still parse the URL at call time and split the logic between two moments. `defer` keeps the whole preparation lazy, which matches how `submitOrder` already behaves through `OrderSubmitter`. It also means the preparation happens on whatever thread subscribes. In the program, `OrderStatusMapper` applies `subscribeOn` with the I/O scheduler to the returned stream, so for it both the URL work and the call land on the I/O thread. I keep the existing comment about no schedulers being applied, adjusted to say that preparation follows the subscribing thread as well.

On the submit side, `buildSubmitRequest` keeps its order of steps as far as possible. It parses the URL first, as now, then applies the new empty-cart check, then groups, then checks the notification id, then serializes. The empty-cart check throws `IllegalArgumentException("cart can't be empty")`. `OrderSubmitter` already turns exceptions from `createSubmitRequest` into a Failure, so no new result type and no change to the mapping code is needed. A caller that submits an empty list now gets `OrderResult.Failure` carrying that exception, and no request goes out. One consequence of the ordering is worth stating. An empty cart with no notification id used to fail on the notification id and now fails on the empty cart. A malformed URL still wins over both, because the URL is parsed before either check.

The grouping moves into its own helper that returns `List<CartItem>`. It counts per `(productId, variantId)` pair in a `LinkedHashMap` instead of collecting the items into lists just to take their size. First-seen order is preserved, a null variant is still a valid key part, and the constructed `CartItem` values are the same. Items A/1, A/1, B/none still give `CartItem(A, 1, 2)` followed by `CartItem(B, null, 1)`. The variable feeding `CartNotification` keeps its name `cartItems`, so the serialization line and the JSON body the shop receives are untouched. That matters because the body format is what the server reads.

The accessors `createSubmitRequest`, `getNetworkClient` and `toOrderResult` keep their names and signatures, because `OrderSubmitter` and `OrderStatusFetcher` call them. `fetchOrderStatus` and `submitOrder` keep their signatures and return types. I only mark the `orderNumber` parameter `final` so the anonymous supplier can capture it, which is invisible to callers. The `Iterator` import loses its last use once the grouping loops become for-each loops, so it goes. `ObservableSource` and `java.util.concurrent.Callable` come in for the deferred supplier.

Several comments need mending. The file header gains a sentence saying requests are prepared at subscription and where preparation failures end up. The comment in `fetchOrderStatus` that says the URL failure comes out of the call itself becomes false and is replaced. The `submitOrder` comment, which lists the missing notification id as the case turned into a Failure, now also names the empty cart and a malformed `apiUrl`. The buildSubmitRequest comment about posting to the base URL stays next to the URL line, and the `by_number` explanation moves with the URL-building code into the status builder.

Under the present lines, take a shop whose `apiUrl` is "not a url". `fetchOrderStatus("A1")` throws `IllegalArgumentException` before any Observable exists. Under the new lines the call returns an Observable, and subscribing to it delivers that same exception through `onError`. `submitOrder(emptyList)` with a valid URL and a notification id present currently posts `{"...": id, items: []}`-shaped JSON built from an empty `cartItems`. It now emits `OrderResult.Failure(IllegalArgumentException("cart can't be empty"))` and never calls the network client.

A test should pin down four things. First, `fetchOrderStatus` with a blank or whitespace-only number, and with a malformed `apiUrl`, returns normally and errors on subscription with `IllegalArgumentException`, without `ApiClient.execute` being invoked. Second, a valid number produces a GET to the base URL plus `/by_number?number=...` with both headers. Third, `submitOrder` with an empty list yields a single Failure and no execute. Fourth, grouping of A/1, A/1, B/null keeps the order and the counts 2 and 1. I would also assert that the submit request still carries the JSON content type and the bearer header, since those now come from the shared helper.

@@ -2,13 +2,16 @@
  * Talks to one shop's order API. submitOrder posts the cart as an order, and fetchOrderStatus
  * looks up an order's state by its number. Both build OkHttp requests from the shop's base URL and
  * bearer token. Each wraps the blocking ApiClient call in an Observable whose on-subscribe object,
- * OrderSubmitter or OrderStatusFetcher, runs the call and emits one outcome. On the submit path
- * the Result passes through mapResponse and mapErrorResponse, so each response kind becomes an
- * OrderResult value.
+ * OrderSubmitter or OrderStatusFetcher, runs the call and emits one outcome. Requests are prepared
+ * only on subscription, so a malformed base URL or unusable input (a blank order number, an empty
+ * cart) reaches the subscriber as an error or, on the submit path, as an OrderResult.Failure. On
+ * the submit path the Result passes through mapResponse and mapErrorResponse, so each response kind
+ * becomes an OrderResult value.
  */
 package pl.welratec.woodstock.order.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -16,10 +19,10 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -68,6 +71,29 @@
      */
     public static final OrderResult toOrderResult(OrderRepository repository, Result result) {
         return repository.mapResponse(result);
+    }
+
+    /**
+     * Both requests start from the shop's base URL. HttpUrl.get throws IllegalArgumentException on
+     * a malformed apiUrl; it is only reached while a subscription prepares its request, so the
+     * failure travels through the stream.
+     */
+    private final HttpUrl parseApiUrl() {
+        String apiUrl = this.shop.apiUrl;
+        Intrinsics.checkExpressionValueIsNotNull(apiUrl, "shop.apiUrl");
+        return HttpUrl.Companion.get(apiUrl);
+    }
+
+    /**
+     * Starts a request to url carrying the JSON content type and this shop's bearer token; the
+     * caller only adds the method.
+     */
+    private final Request.Builder newAuthorizedRequest(HttpUrl url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("Authorization", "Bearer " + this.shop.apiToken);
+        return requestBuilder;
     }
 
     public OrderRepository(Shop shop, ApiClient networkClient, JsonConverter jsonAdapter, SchedulerProvider executionSchedulers) {
@@ -81,35 +107,42 @@
         this.executionSchedulers = executionSchedulers;
     }
 
-    public final Observable<OrderStatus> fetchOrderStatus(String orderNumber) {
+    public final Observable<OrderStatus> fetchOrderStatus(final String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
-        HttpUrl.Companion builder = HttpUrl.Companion;
-        String apiUrl = this.shop.apiUrl;
-        Intrinsics.checkExpressionValueIsNotNull(apiUrl, "shop.apiUrl");
-        // HttpUrl.get throws IllegalArgumentException on a malformed apiUrl, so that failure comes
-        // out of this call itself, not through the Observable.
-        HttpUrl.Builder builder2 = builder.get(apiUrl).newBuilder();
+        // The request is prepared and run only when subscribed, so a malformed apiUrl or a blank
+        // order number reaches the subscriber as onError instead of being thrown out of this call.
+        // Unlike submitOrder, no schedulers are applied, so preparation and the call run on the
+        // subscribing thread unless the caller adds subscribeOn.
+        Observable observable = Observable.defer(new Callable<ObservableSource<OrderStatus>>() {
+            @Override
+            public ObservableSource<OrderStatus> call() {
+                return Observable.create(new OrderStatusFetcher(OrderRepository.this, buildStatusRequest(orderNumber)));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n    \u2026it.onComplete()\n        }");
+        return observable;
+    }
+
+    private final Request buildStatusRequest(String orderNumber) {
+        // A blank number would only ask the shop for an empty lookup, so no request is built.
+        if (orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("order number can't be blank");
+        }
+        HttpUrl.Builder urlBuilder = parseApiUrl().newBuilder();
         // A base ending in /orders becomes /orders/by_number?number=A1, and the builder
         // percent-encodes the number.
-        builder2.addPathSegment("by_number");
-        builder2.addQueryParameter("number", orderNumber);
-        HttpUrl url = builder2.build();
-        Request.Builder requestBuilder = new Request.Builder();
+        urlBuilder.addPathSegment("by_number");
+        urlBuilder.addQueryParameter("number", orderNumber);
+        Request.Builder requestBuilder = newAuthorizedRequest(urlBuilder.build());
         requestBuilder.get();
-        requestBuilder.url(url);
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Authorization", "Bearer " + this.shop.apiToken);
-        // The request runs only when subscribed. Unlike submitOrder, no schedulers are applied, so
-        // the call runs on the subscribing thread unless the caller adds subscribeOn.
-        Observable observable = Observable.create(new OrderStatusFetcher(this, requestBuilder.build()));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    \u2026it.onComplete()\n        }");
-        return observable;
+        return requestBuilder.build();
     }
 
     public final Observable<OrderResult> submitOrder(List<ShoppingCartItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // Building the request is left to OrderSubmitter, so a missing notification id becomes an
-        // OrderResult.Failure instead of an exception thrown here.
+        // Building the request is left to OrderSubmitter, so a missing notification id, an empty
+        // cart or a malformed apiUrl becomes an OrderResult.Failure instead of an exception thrown
+        // here.
         Observable observable = Observable.create(new OrderSubmitter(this, items));
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<OrderR\u2026it.onComplete()\n        }");
         // The network call runs on the I/O scheduler, and the result is delivered on the main
@@ -169,39 +202,14 @@
     }
 
     private final Request buildSubmitRequest(List<ShoppingCartItem> items) {
-        HttpUrl.Companion builder = HttpUrl.Companion;
-        String apiUrl = this.shop.apiUrl;
-        Intrinsics.checkExpressionValueIsNotNull(apiUrl, "shop.apiUrl");
         // The order is posted to the base URL itself, with no extra path segment.
-        HttpUrl url = builder.get(apiUrl);
-        // groups the cart items by product and variant
-        Map grouped = new LinkedHashMap();
-        // Items are keyed by their (productId, variantId) pair. The LinkedHashMap keeps groups in
-        // first-seen order, and a null variant is a valid key part, so items without a variant
-        // group together.
-        Iterator it = items.iterator();
-        Object item;
-        while (it.hasNext()) {
-            item = it.next();
-            ShoppingCartItem cartItem = (ShoppingCartItem) item;
-            Pair pair = TuplesKt.to(cartItem.getProductId(), cartItem.getProductVariantId());
-            Object value = grouped.get(pair);
-            if (value == null) {
-                value = new ArrayList();
-                grouped.put(pair, value);
-            }
-            ((List) value).add(item);
-        }
-        // Each group becomes one CartItem whose quantity is the group size: items A/1, A/1, B/none
-        // give CartItem(A, 1, 2) and then CartItem(B, null, 1).
-        ArrayList<CartItem> cartItems = new ArrayList<>(grouped.size());
-        Iterator it2 = grouped.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            Pair pair2 = (Pair) entry.getKey();
-            List v = (List) entry.getValue();
-            cartItems.add(new CartItem(((Number) pair2.getFirst()).intValue(), (Integer) pair2.getSecond(), v.size()));
-        }
+        HttpUrl url = parseApiUrl();
+        // An empty cart would post an order with no items, so no request is built for it;
+        // OrderSubmitter catches the exception and emits it as a Failure.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("cart can't be empty");
+        }
+        List<CartItem> cartItems = groupCartItems(items);
         String signalId = Notifications.getNotificationData();
         // Without a notification id no request is built; OrderSubmitter catches the exception and
         // emits it as a Failure.
@@ -210,11 +218,30 @@
         }
         String bodyJson = this.jsonAdapter.toJson(new CartNotification(signalId, cartItems), CartNotification.class);
         RequestBody body = RequestBody.Companion.create(bodyJson, MediaType.Companion.get("application/json"));
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Authorization", "Bearer " + this.shop.apiToken);
+        Request.Builder requestBuilder = newAuthorizedRequest(url);
         requestBuilder.post(body);
         return requestBuilder.build();
     }
+
+    /**
+     * Groups the cart items by product and variant. Items are keyed by their (productId,
+     * variantId) pair; the LinkedHashMap keeps groups in first-seen order, and a null variant is a
+     * valid key part, so items without a variant group together. Each group becomes one CartItem
+     * whose quantity is the group size: items A/1, A/1, B/none give CartItem(A, 1, 2) and then
+     * CartItem(B, null, 1).
+     */
+    private final List<CartItem> groupCartItems(List<ShoppingCartItem> items) {
+        Map<Pair, Integer> counts = new LinkedHashMap<>();
+        for (ShoppingCartItem cartItem : items) {
+            Pair key = TuplesKt.to(cartItem.getProductId(), cartItem.getProductVariantId());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        ArrayList<CartItem> cartItems = new ArrayList<>(counts.size());
+        for (Map.Entry<Pair, Integer> entry : counts.entrySet()) {
+            Pair key = entry.getKey();
+            cartItems.add(new CartItem(((Number) key.getFirst()).intValue(), (Integer) key.getSecond(), entry.getValue()));
+        }
+        return cartItems;
+    }
 }
